The email step for linking an account treats its input as ordinary text. The field never asks for the email keyboard, and its keyboard action cannot submit, so the user has to find the Continue button. Spaces around the address are validated and handed on as typed. The field itself also looks normal while the invalid-email message is displayed.

On phone and tablet, we want an email keyboard whose Done key closes it and acts exactly like Continue, surrounding spaces ignored in validation and in the continued address, and the field marked as wrong while the email is invalid.

Both layouts build their own TextField for the email. Each one sets value, onValueChange, modifier, textStyle, singleLine and shape, and nothing else that matters for input. Because keyboardOptions is left at its default, the field requests a general text keyboard, so the user may have to switch pages to reach the @ sign. Because keyboardActions is also left at its default, the key in the corner of the keyboard has no connection to onContinue. For a step whose only input is one email address, those are the two settings that matter most.

The submit rule lives only inside the onClick lambda of the Continue button, and it is written twice, once per layout. When showInvalidEmail is false and email is not blank, it calls onContinue with email. Otherwise it calls validateEmail so that the view model can raise the error. If I attach the Done key by copying that lambda into each field, the rule exists in four places, and any later adjustment has to find all of them. The key and the button should run the same code.

The phone version of that lambda carries a comment saying that the email is passed exactly as typed, including leading or trailing spaces. The lambda does precisely that, and onValueChange likewise passes the raw text to validateEmail. Soft keyboards often add a space after an accepted suggestion, so a trailing space is a likely accident that the user cannot easily notice. I have not checked how validateEmail treats such a space. If it rejects it, the user probably sees an error beside an address that looks correct. If it accepts it, the space travels on through onContinue.

I make one function, submitLinkAccountEmail, the owner of the rule. It trims the text, and if the flag is false and something is left, it calls onContinue with the trimmed text. In every other case it calls validateEmail with the trimmed text. It is a plain function rather than a composable, because it reads no composition state and only needs the values it is given. Each layout wraps it in a local submitEmail lambda, which goes both to the field and to the Continue button.

That lambda is declared directly before the field, inside the root column's content. The Continue button sits in a nested column within the same content, so the name is still in scope there. A new lambda is created when that content recomposes, and it then captures the current showInvalidEmail parameter. The email itself is read through its state delegate when the lambda runs, so neither a key press nor a tap works with an old copy of the text.

For the input itself I prefer one private composable, LinkAccountEmailField, over adding the same keyboard arguments to two TextField calls. The two existing calls already agree on text style, single line and corner shape, and differ only in their modifier chains. So the shared composable owns the common settings and accepts a modifier from its caller. The phone keeps its 70% width, 40 dp minimum height and focus-driven scroll, while the tablet keeps its 52% width and 48 dp minimum height. The modifier parameter of each public layout still ends up on the TextField.

The field requests KeyboardType.Email and ImeAction.Done. Supplying onDone replaces the default handling of that action, and the default is what hides the keyboard. So the handler first calls defaultKeyboardAction with ImeAction.Done and then runs onSubmit. I hide the keyboard on a rejected submit as well. The error text sits directly below the field, and an open keyboard could cover it on a small screen. The user can tap the field again to correct the address.

Trimming must not touch the text shown in the field. If onEmailChange stored the trimmed value, a space would vanish while the user is typing, and the cursor could behave strangely. So the email state keeps the raw text, and only the value sent to validateEmail is trimmed. Validation and submission must also agree on the same string. If only submission trimmed, the flag could describe a string that is never sent, and an address with a trailing space could still be blocked.

Take the text "abc " with one trailing space, and suppose the flag is false when the user taps Continue. Today the last edit sends all four characters to validateEmail, and the tap gives the same four characters to onContinue. With the new code, the edit validates "abc", and the tap gives "abc" to onContinue, while the field still displays what was typed. If validation sets the flag to true instead, neither the button nor Done calls onContinue, and both send "abc" back to validateEmail.

Now take three spaces. Today isNotBlank is false, so a tap on Continue calls validateEmail with the three spaces. In the new function, trim gives an empty string, isNotEmpty is false, and validateEmail receives that empty string. The branch taken is the same, since text that isNotBlank rejects is also text that trim empties. The view model now sees the same input as for a field that was never filled in, which is a simpler case for it to judge. Pressing Done on an untouched field takes this path too.

The flag still reaches the layouts as a parameter, so Done has the same timing as the button. If a user types and submits before the result of validation has arrived through recomposition, the rule uses the flag it has at that moment. I do not try to close that gap here, because it would mean changing how validation results are delivered, and that channel is outside this concern. What matters is that the keyboard path is no weaker than the button path, and sharing submitEmail guarantees that.

I also pass showInvalidEmail to the field as isError. Today the only sign of a bad address is the separate text beneath the input, and the TextField draws itself as if everything were fine. With isError, Material draws its error colours on the field and exposes the error state to accessibility services. The message below remains as it is, so the two appear and disappear together. It is a visible change, but it says nothing that the existing text does not already say.

The public signatures of the two layouts need no new parameters, because everything required is already available inside them. Callers notice only that onContinue can now run from the keyboard as well as from the button, and that the string it receives has no surrounding whitespace. An address without such whitespace arrives exactly as before. The phone's explanation of why an empty email goes back to validation moves with the rule to its new home, and the statement about untrimmed text goes away because it would be false.

Tests should run against both layouts. With showInvalidEmail false, entering "abc " and performing the IME action should call onContinue once with "abc", and clicking Continue should give the same result. With showInvalidEmail true, neither route should call onContinue, and validateEmail should receive "abc". Blank text should reach validateEmail as an empty string from either route. A last check should confirm that the field still shows "abc " after the edit, so that nobody later moves the trimming into the displayed state.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -60,6 +62,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -295,14 +299,21 @@
                 .padding(top = 20.dp)
                 .fillMaxWidth(0.7f)
         )
+        // Shared by the keyboard's Done key and the Continue button below, so both follow one rule.
+        val submitEmail = {
+            submitLinkAccountEmail(email, showInvalidEmail, onBoardViewModel, onContinue)
+        }
         // Each keystroke updates the local email and asks the view model to validate it, so the
-        // error text can appear or clear while typing, not only on Continue.
-        TextField(
-            value = email,
-            onValueChange = {
+        // error text can appear or clear while typing, not only on Continue. The field keeps the
+        // raw text; only the validated value is trimmed.
+        LinkAccountEmailField(
+            email = email,
+            showInvalidEmail = showInvalidEmail,
+            onEmailChange = {
                 email = it
-                onBoardViewModel.validateEmail(email)
+                onBoardViewModel.validateEmail(it.trim())
             },
+            onSubmit = submitEmail,
             modifier = modifier
                 .fillMaxWidth(0.7f)
                 .padding(1.dp)
@@ -316,10 +327,7 @@
                             bringIntoViewRequester.bringIntoView()
                         }
                     }
-                },
-            textStyle = MaterialTheme.typography.bodySmall,
-            singleLine = true,
-            shape = RoundedCornerShape(4.dp),
+                }
         )
         // Shown under the field while the parent's flag is true, and hidden again once a later
         // InvalidEmailMessageState carries false.
@@ -518,25 +526,67 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .bringIntoViewRequester(bringIntoViewRequester),
-                onClick = {
-                    if (!showInvalidEmail && email.isNotBlank()) {
-                        // The email is passed exactly as typed, including any leading or trailing
-                        // spaces.
-                        onContinue?.invoke(email)
-                    } else {
-                        // Blank text, or an email the flag marks invalid, goes back to validation
-                        // instead of continuing. An empty email, for example, fails isNotBlank and
-                        // reaches this call even while the flag is false, which lets the view
-                        // model raise the error.
-                        onBoardViewModel.validateEmail(email)
-                    }
-                },
+                onClick = submitEmail,
                 cornerRadius = 40,
                 colors = ButtonDefaults.filledButtonColors(primaryColor, onPrimaryColor)
             ) {
                 Text(text = stringResource(id = StringResources.str_continue))
             }
         }
+    }
+}
+
+/**
+ * Email input shared by both layouts. It requests the email keyboard with a Done key and draws its
+ * error style while showInvalidEmail is true. The modifier goes to the TextField, so each layout
+ * keeps its own width, height and focus handling.
+ */
+@Composable
+private fun LinkAccountEmailField(
+    email: String,
+    showInvalidEmail: Boolean,
+    onEmailChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextField(
+        value = email,
+        onValueChange = onEmailChange,
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.bodySmall,
+        isError = showInvalidEmail,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, which is what hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(4.dp)
+    )
+}
+
+/**
+ * The one submit rule for both layouts. The email is passed on without surrounding whitespace.
+ * Blank text, or an email the flag marks invalid, goes back to validation instead of continuing,
+ * which lets the view model raise the error even for a field that was never edited.
+ */
+private fun submitLinkAccountEmail(
+    email: String,
+    showInvalidEmail: Boolean,
+    onBoardViewModel: OnBoardViewModel,
+    onContinue: ((String) -> Unit)?
+) {
+    val trimmedEmail = email.trim()
+    if (!showInvalidEmail && trimmedEmail.isNotEmpty()) {
+        onContinue?.invoke(trimmedEmail)
+    } else {
+        onBoardViewModel.validateEmail(trimmedEmail)
     }
 }
 
@@ -635,21 +685,23 @@
             modifier = Modifier.padding(top = 25.dp)
                 .fillMaxWidth(0.52f)
         )
+        val submitEmail = {
+            submitLinkAccountEmail(email, showInvalidEmail, onBoardViewModel, onContinue)
+        }
         // Same validate-on-every-edit rule as the phone field, with a 48 dp minimum height.
-        TextField(
-            value = email,
-            onValueChange = {
+        LinkAccountEmailField(
+            email = email,
+            showInvalidEmail = showInvalidEmail,
+            onEmailChange = {
                 email = it
-                onBoardViewModel.validateEmail(email)
+                onBoardViewModel.validateEmail(it.trim())
             },
+            onSubmit = submitEmail,
             modifier = modifier
                 .fillMaxWidth(0.52f)
                 .padding(1.dp)
                 .defaultMinSize(minHeight = 48.dp)
-                .background(MaterialTheme.colorScheme.background),
-            textStyle = MaterialTheme.typography.bodySmall,
-            singleLine = true,
-            shape = RoundedCornerShape(4.dp)
+                .background(MaterialTheme.colorScheme.background)
         )
         if (showInvalidEmail) {
             AppText(
@@ -830,13 +882,7 @@
                     .padding(top = 20.dp, bottom = 35.dp)
                     .fillMaxWidth()
                     .height(48.dp),
-                onClick = {
-                    if (!showInvalidEmail && email.isNotBlank()) {
-                        onContinue?.invoke(email)
-                    } else {
-                        onBoardViewModel.validateEmail(email)
-                    }
-                },
+                onClick = submitEmail,
                 cornerRadius = 40,
                 colors = ButtonDefaults.filledButtonColors(primaryColor, onPrimaryColor)
             ) {
